Setting an ad's visibility to the value it already has still tells the state listener that something changed, so a screen may redo its work for nothing, and a listener that sets the same visibility in response never stops. The listener should hear about a visibility only when it is news to it. A newly set listener must still be told on the next call, even if the visibility is unchanged.

setAdVisible stores the value in adVisible and then calls onStateChanged on whatever stateCallback holds, without looking at what adVisible held before. The callback therefore reports that the method was called, not that anything changed. Take a listener L and the calls setAdVisible(true), setAdVisible(true), setAdVisible(false): L is called three times today, although the ad appears once and disappears once. Worse, if L answers onStateChanged by calling setAdVisible(true) itself, each call triggers the next until the stack overflows.

The obvious remedy is to return early when adVisible already equals visible, but that loses something callers have now. Suppose setAdVisible(true) runs while stateCallback is null, L is then set, and setAdVisible(true) runs again. Today L is called once, on the second call; with the plain comparison it would never learn that the ad is showing. A fresh listener that is first given false, which is also the initial value of adVisible, would be skipped the same way. Calling the listener from inside setStateCallback would cover that, but it would run screen code during registration, which does not happen today. I prefer to remember what the current listener has been told and to stay silent only when the call repeats exactly that.

So I keep two private fields, toldCallback and toldVisible, and treat a call as a repeat only if adVisible already has the value, the last told listener is the present one, and it was told this value. The comparison with adVisible stays because that field is public, as is stateCallback, and other code may write them directly; a real flip back to an earlier value must still be reported. With the three calls above, L is now called twice, for true and for false. In the late registration example it is still called once. I record both fields before calling onStateChanged, so a nested call with the same value finds itself already told and returns.

setStateCallback clears toldCallback. Setting a listener again, even the same object, makes the next setAdVisible call reach it as it does today, and a removed listener, often probably a screen, is not kept alive by the new field. AdController2 calls setStateCallback(null) and setAdVisible(false); with no listener nobody is called, and adVisible still becomes false. What does need checking is whether any controller repeats setAdVisible(true) to announce something other than visibility, such as a replaced ad, because that repeat is now silent. The comment on setAdVisible says the callback is told without condition, so it has to change too.

A test needs only a small subclass and a counting listener. It should pin down one call for true followed by true, a second for the following false, one call for a fresh listener given false, one call for a listener set after the ad is already visible, and another after the same listener is set again. A listener that calls setAdVisible(true) from onStateChanged should be called once and return.

@@ -51,18 +51,36 @@
     public boolean ready;
     public boolean adVisible;
     public StateListener stateCallback;
+    /** The state callback that was last told of the visibility, null if the present one was not yet. */
+    private StateListener toldCallback;
+    /** The visibility that {@link #toldCallback} was told. */
+    private boolean toldVisible;
 
     protected ActivityCallbacks(PFADInitParam initParam) {
         this.initParam = initParam;
     }
 
+    /** Sets the state callback; the next {@link #setAdVisible} tells it, changed or not. */
     public void setStateCallback(StateListener stateCallback) {
         this.stateCallback = stateCallback;
+        toldCallback = null;
     }
 
-    /** Shows or hides the ad's view; the state callback is told. */
+    /**
+     * Shows or hides the ad's view; the state callback is told, unless it was already told of
+     * this same visibility and nothing changed since.
+     */
     public void setAdVisible(boolean visible) {
+        boolean alreadyTold = adVisible == visible
+                && toldCallback == stateCallback
+                && toldVisible == visible;
         adVisible = visible;
+        if (alreadyTold) {
+            return;
+        }
+        // Noted before the call, so that a callback that sets the same visibility ends here.
+        toldCallback = stateCallback;
+        toldVisible = visible;
         if (stateCallback != null) {
             stateCallback.onStateChanged();
         }
